Reading a row out of a JDBC ResultSet only works when the result set carries every column of the table in order. The byte-stream side can already read and write key-only rows, but there is no matching way to build the same row form from a query that selects just the primary key columns. Such a query has to select the whole row or be unpacked by hand. Please make it possible to read a key-only result set into the usual row array, with the non-key entries left null as readRow leaves them. Existing full-row reads must behave exactly as today.

Today getRow walks every column of the TableMetaData and fetches column c from the result set at index c + 1. That fixes the shape of the result set: it must hold all of the table's columns, in table order, starting at JDBC index 1. readRow and writeRow are more flexible, because they take keyOnly and skip non-key columns. bind can also pick key columns or the others. getRow is the one conversion that cannot work with keys alone, so the row form is not symmetric across the three representations the class converts between.

Take a table with ID INTEGER as key, NAME VARCHAR and QTY SMALLINT, and a result set from a query that selects only ID, returning 7. Under the present lines, getRow reads getInt(1) and gets 7. For NAME it then calls getString(2), which is past the last column, so the driver throws an SQLException. Callers that only want to echo keys back, for example with writeRow(t, key, out, true) as the sync code does, would have to select whole rows just to satisfy getRow.

I want the same keyOnly meaning that readRow has. With keyOnly set, the result set holds just the primary key columns in table order. The returned array is still indexed by table column, and the non-key entries stay null. The output of the new call then feeds straight into writeRow with keyOnly or into bind with keys true and others false. Both already skip the non-key entries, so the nulls there are never mistaken for SQL NULL values.

The core issue is that the result-set index can no longer be derived from c. I keep a separate counter, col, that starts at 0 and increments only for columns that are actually fetched. Every rs.getX call uses col in place of c + 1. When keyOnly is false, no column is skipped and col equals c + 1 at every step, so a full-row read produces exactly the same calls in the same order as today. The wasNull check stays right after the switch. Skipped columns hit the continue before the fetch and never reach it, which matters because wasNull refers only to the last column read.

The existing two-argument getRow keeps its signature and now delegates with keyOnly false. Every current call, such as getRow(t, rs) in the servlet's JDBC handler and in the sync service, compiles unchanged and gets the same array. I prefer an overload to a general "first column" or column-list parameter. A column list would duplicate knowledge the metadata already has, and an offset alone would not solve the problem of non-key columns sitting between key columns. The boolean also mirrors the readRow and writeRow parameter name, so the three methods read alike.

For a composite key whose key columns are table columns 0 and 2, a key-only result set has two columns. col 1 fills row[0], the middle column is skipped, and col 2 fills row[2]. The result set therefore has to list key columns in table order, not in the order of some index definition. I state this in the javadoc along with the null convention. The comment about JDBC columns starting at 1 still mentions c + 1, which would become false, so I reword it to describe col. The file header, which summarises what getRow does, also gets a mention of the key-only form.

A test should pin down three things. First, a full-row read of a three-column table gives the same values, including a NULL that comes back through wasNull, as before. Second, a key-only read of a single-column result set yields {7, null, null}. Third, with a two-column key that is not contiguous, the values land at table indices 0 and 2. It is also worth checking that the result of a key-only getRow, passed to writeRow with keyOnly true and read back with readRow keyOnly true, gives an equal array.

Nothing on the wire changes. readValue, writeValue and the packing of dates and times are untouched. The only difference a caller sees is the new three-argument getRow.

@@ -3,7 +3,8 @@
  * PreparedStatement parameters. An Object[] indexed in TableMetaData column order is the common
  * form. readRow and writeRow mirror each other, putting a null flag before each nullable column
  * and then the value through readValue or writeValue, so both ends must agree on the metadata and
- * on keyOnly. getRow fills the array from a ResultSet, and bind hands it to statement parameters.
+ * on keyOnly. getRow fills the array from a ResultSet, all columns or with keyOnly the key columns
+ * alone, and bind hands it to statement parameters.
  * Dates and times pass through a default-zone Calendar and ProtocolIO.pack.
  */
 package com.ibm.mobileservices.util;
@@ -62,19 +63,32 @@
      * The current row of rs, whose columns are the table's in order.
      */
     public static Object[] getRow(TableMetaData t, ResultSet rs) throws Exception {
+        return getRow(t, rs, false);
+    }
+
+    /**
+     * The current row of rs, all columns or the primary key columns alone. With keyOnly, rs holds
+     * just the key columns, in table order, and the entries of the other columns stay null as in
+     * readRow.
+     */
+    public static Object[] getRow(TableMetaData t, ResultSet rs, boolean keyOnly) throws Exception {
         Object[] row = new Object[t.getNumCols()];
+        int col = 0;
         for (int c = 0; c < row.length; c++) {
-            // JDBC columns start at 1, hence c + 1; any type not listed, such as CHAR, VARCHAR or
-            // DECIMAL, is fetched as a string.
+            if (keyOnly && !t.isPrimaryKey(c))
+                continue;
+            // JDBC columns start at 1, so col counts the fetched columns from 1; any type not
+            // listed, such as CHAR, VARCHAR or DECIMAL, is fetched as a string.
+            col++;
             switch (t.getType(c)) {
-                case Types.INTEGER: row[c] = new Integer(rs.getInt(c + 1)); break;
-                case Types.SMALLINT: row[c] = new Short(rs.getShort(c + 1)); break;
-                case Types.TINYINT: row[c] = new Byte(rs.getByte(c + 1)); break;
-                case Types.BIGINT: row[c] = new Long(rs.getLong(c + 1)); break;
-                case Types.DATE: row[c] = rs.getDate(c + 1); break;
-                case Types.TIME: row[c] = rs.getTime(c + 1); break;
-                case Types.TIMESTAMP: row[c] = rs.getTimestamp(c + 1); break;
-                default: row[c] = rs.getString(c + 1); break;
+                case Types.INTEGER: row[c] = new Integer(rs.getInt(col)); break;
+                case Types.SMALLINT: row[c] = new Short(rs.getShort(col)); break;
+                case Types.TINYINT: row[c] = new Byte(rs.getByte(col)); break;
+                case Types.BIGINT: row[c] = new Long(rs.getLong(col)); break;
+                case Types.DATE: row[c] = rs.getDate(col); break;
+                case Types.TIME: row[c] = rs.getTime(col); break;
+                case Types.TIMESTAMP: row[c] = rs.getTimestamp(col); break;
+                default: row[c] = rs.getString(col); break;
             }
             // getInt and the like return 0 for NULL, so wasNull is what tells a NULL from a real
             // zero.
